Asking for the client component behind a component API object fails with a NumberFormatException when the component's ID is not a number. Such an ID should simply mean that no client component is found, so callers get null as for any other unadaptable object.

For an IComponent request, the present code takes an IPExComponentAPI, goes through its parent project to the service project, and hands Long.valueOf(comptnApi.getID()) straight to getComp. Nothing catches a failed parse, and the comment above even records that a non-numeric ID throws NumberFormatException. In the adapter contract of the Eclipse platform, null is the way to say that no adapter exists, so code asking for an adapter probably tests for null and is not ready for a parsing exception.

With the ID "42", the present lines look up client component 42, and the new ones do the same, because the parse still yields the same Long and goes to the same getComp call. With "comp-7", the present lines throw out of the lookup; the new ones get null from the parse, skip getComp and leave the branch without a result, which should end in a null answer. A null ID string and a number too large for a long, such as "99999999999999999999", also make Long.valueOf throw NumberFormatException, so they are covered without separate checks.

I put the parse in a small protected helper, parseComponentID, and catch only NumberFormatException there. Wrapping the whole return statement in a try would be shorter, but it would also swallow a NumberFormatException raised inside getClientProject or getComp, which would be a different fault worth seeing. Checking the text with a pattern beforehand would repeat the rules of Long.valueOf and could miss the range limit. The helper returns a Long and not a primitive, so null can stand for an unusable ID and getComp receives the same argument type as today.

The visible difference for callers is that an unusable ID no longer raises an exception; anyone who catches it today has to test for null, and I should check whether such a caller exists. The comment on the reverse lookup has to change too, as its last clause becomes false. A test should pin down that "42" still reaches getComp with 42, and that "comp-7", a null ID and an out-of-range number each give null without calling getComp.

@@ -42,6 +42,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the component's ID as the number that client components are looked up by; an ID that
+	 * is missing, not numeric or out of range for a long gives null.
+	 */
+	protected Long parseComponentID(IPExComponentAPI componentApi) {
+		try {
+			return Long.valueOf(componentApi.getID());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -98,15 +110,17 @@
 			}
 		} else if (adapterType == IComponent.class) {
 			// Reverse lookup: the component's string ID is parsed with Long.valueOf, so an ID such
-			// as "42" finds client component 42, and a non-numeric ID throws
-			// NumberFormatException.
+			// as "42" finds client component 42, and an ID that cannot be parsed yields null.
 			if (adaptableObject instanceof IPExComponentAPI) {
 				IPExComponentAPI comptnApi = (IPExComponentAPI) adaptableObject;
 				IPExProjectAPI prj = comptnApi.getParentProject();
 				if (prj instanceof PExProjectAPI) {
 					PExProjectAPI pexPrj = (PExProjectAPI) prj;
 					TProject serviceProject = pexPrj.getServiceProject();
-					return (T) serviceProject.getClientProject().getComp(Long.valueOf(comptnApi.getID()));
+					Long compID = parseComponentID(comptnApi);
+					if (compID != null) {
+						return (T) serviceProject.getClientProject().getComp(compID);
+					}
 				}
 			}
 		}
